Cleaning up report properties can silently drop entries: empty credentials with their passwords, and parameters the configuration does not allow. The calling code gets no result, so it cannot tell a user that a parameter was ignored; at best there is a debug message.

Callers should be able to learn the names of the properties that were actually taken out, both when a whole set is cleaned and when a single parameter is filtered. Each removed property should be named once per cleanup, including ones that go along with another. Existing calls must keep working, and what gets removed must not change.

The cleanup takes a Properties object, walks over its keys and takes entries out in place. It does this for two causes: a user entry whose value is empty goes together with its matching password, and every key is then run through filterProperty, which drops it if the configuration refuses it. Both public methods return void, so the only trace a caller has is the object itself, now smaller than before. A caller that wants to say "this parameter was ignored" has to copy the keys beforehand and compare them afterwards.

The servlet and the socket entry points both call the cleanup with nothing but the properties and expect no result. Those calls have to compile and behave as they do now. So I keep the one-argument form and let it hand a throwaway list to a second form that takes a collection for the names. I prefer that to changing the return type of the existing method, because code already compiled against the void signature would then need rebuilding for a result it never asked for.

I consider reporting only the refused parameters and leaving out empty credentials, since an empty user name is hardly news. That does not give a stable answer. The keys of a Properties object come in no dependable order. With an empty user2 and a password2 that the configuration refuses, password2 is dropped by the filter if it is visited first, but as the companion of user2 if user2 is visited first. The same input could then yield different reports. Naming everything that leaves the object, whatever the cause, avoids this.

A single comparison of the key set before and after the whole loop would be shorter. It would leave the single-parameter entry point without an answer, though, and that one is public too. So I record names where the entries go: the four credential removals pass through a small private helper, and the filter gets its own reporting form, which the loop then uses. As a side effect, the names arrive in the order in which the properties are taken out.

The helper has to look at what remove returns. An empty user with no password in the properties is a normal input, and today the code asks for the password to be removed regardless, which is harmless. For a report it matters: naming a password that was never there would be wrong. Properties cannot hold null values, so a null from remove means the entry was absent, and only a non-null result is recorded.

The same care prevents duplicates. After the credential branch the loop always goes on to filter the same key, so an empty user is already gone when the filter sees it. The reporting form of the filter notes beforehand whether the key is present and names it only if it was there and is missing afterwards. A password that went with its user and still turns up in the enumeration is handled the same way.

There is one companion removal inside the rules: a disabled "init" also takes "export_fmt" with it unless "viewer" is present. The reporting filter therefore watches "export_fmt" as well as the key it is asked about. I check the two independently rather than nesting one in the other, so that "export_fmt" is still named if someone filters "init" when "init" itself is absent. If the key asked about is "export_fmt", the second check is off, so the name cannot appear twice. Since this ties two places together, the comment at the companion removal should say so.

The alternative is to pass the collection down through every rule call so that each removal reports itself. That removes the coupling, but every rule call would have to carry another argument for the sake of one special case. Watching two names around an unchanged filter is smaller and leaves the rule decisions alone.

Take user2 as an empty string and password2 as "abc". Under the present lines both entries vanish and the caller learns nothing. Under the new lines both still vanish, and the collection holds user2 and password2, once each, whichever was visited first. With user empty and no password present, it holds only user. With "init" switched off, "export_fmt" set to "pdf" and no "viewer", it holds init and export_fmt; with "viewer" present, it holds only init and the format stays.

Tests should pin down those cases, comparing the names as a set with a separate check on the count, because the order is not dependable. They should also run the one-argument and the reporting form on equal inputs and expect equal remaining properties. A last case is a collection that already has content: names are only added, so a caller can gather several cleanups in one place, and a name may then repeat across them.

@@ -3,6 +3,8 @@
 import com.inet.report.BaseUtils;
 import com.inet.report.ReportConfig;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -23,6 +25,17 @@
      * @param props the properties to clean up
      */
     public static void removeEmptyCredentials( Properties props )
+    {
+        removeEmptyCredentials( props, new ArrayList<String>() );
+    }
+
+    /**
+     * Does the same as {@link #removeEmptyCredentials(Properties)} and reports which properties were removed.
+     * 
+     * @param props the properties to clean up
+     * @param removed receives the name of every property that was present and has been removed, each name once
+     */
+    public static void removeEmptyCredentials( Properties props, Collection<String> removed )
     {
         Enumeration en = props.keys();
         while( en.hasMoreElements() )
@@ -37,8 +50,8 @@
                     // An empty "user" removes both "user" and "password".
                     if( props.getProperty( key ).length() == 0 )
                     {
-                        props.remove( DbPropertyKeys.KeyPrefix.user.name() );
-                        props.remove( DbPropertyKeys.KeyPrefix.password.name() );
+                        removeProperty( props, DbPropertyKeys.KeyPrefix.user.name(), removed );
+                        removeProperty( props, DbPropertyKeys.KeyPrefix.password.name(), removed );
                     }
                 }
                 else
@@ -51,8 +64,8 @@
                         Integer.parseInt( idxStr );
                         if( props.getProperty( key ).length() == 0 )
                         {
-                            props.remove( key );
-                            props.remove( DbPropertyKeys.KeyPrefix.password.name() + idxStr );
+                            removeProperty( props, key, removed );
+                            removeProperty( props, DbPropertyKeys.KeyPrefix.password.name() + idxStr, removed );
                         }
                     }
                     catch( NumberFormatException e )
@@ -62,7 +75,41 @@
                 }
             }
             // Every key is filtered, whether or not its credentials were removed.
-            filterProperty( props, key );
+            filterProperty( props, key, removed );
+        }
+    }
+
+    /**
+     * Remove one property and report its name if it was present.
+     */
+    private static void removeProperty( Properties props, String key, Collection<String> removed )
+    {
+        if( props.remove( key ) != null )
+        {
+            removed.add( key );
+        }
+    }
+
+    /**
+     * Does the same as {@link #filterProperty(Properties, String)} and reports which properties were removed.
+     * 
+     * @param props the properties
+     * @param key the key
+     * @param removed receives the name of every property that was present and has been removed
+     */
+    public static void filterProperty( Properties props, String key, Collection<String> removed )
+    {
+        boolean hadKey = props.containsKey( key );
+        // A disabled "init" can take "export_fmt" with it.
+        boolean hadExportFmt = !"export_fmt".equals( key ) && props.containsKey( "export_fmt" );
+        filterProperty( props, key );
+        if( hadKey && !props.containsKey( key ) )
+        {
+            removed.add( key );
+        }
+        if( hadExportFmt && !props.containsKey( "export_fmt" ) )
+        {
+            removed.add( "export_fmt" );
         }
     }
 
@@ -153,7 +200,8 @@
                 }
                 props.remove( key );
                 // Removing a disabled "init" also removes "export_fmt", unless "viewer" is
-                // present.
+                // present. The filterProperty variant that reports removed names checks for
+                // "export_fmt" too; any other name removed here must be checked there as well.
                 if( startWithCheck && "init".equals( key ) && !props.containsKey( "viewer" ) )
                 {
                     if( BaseUtils.isDebug() )
